The LAN search is only tested against an empty list. Nobody checks what happens when the search finds a camera that is already stored. That camera could end up stored twice, or its stored row could lose its nickname and user. Both would be visible on the list and hard to undo.

The existing LAN test also has a weak ID check. It would pass if both rows held the same ID.

Please add a case for a search that finds an already stored camera, alongside a new one. Also tighten the existing ID check so it does not depend on the stored order.

Today the only LAN search case is lanSearchStoresAnsweringCameras. It launches with nothing stored and opens the manual add screen. It taps the lanSearch row, checks that the add screen finishes with result code 100, and passes that result to the main screen through receiveResult with addIntent. Then it waits for the progress view to hide and checks the rows, the toast and the tile count.

The search answers with two cameras, 10000002 and 10000008. With an empty database every answer is new, so the case never tests whether the main screen handles an answer that matches a stored row. A real user is very likely to hit that: they add one camera by hand and later run a LAN search to pick up the rest.

The manual add path refuses a duplicate ID with devices_device_exists, so the app clearly means IDs to be unique. Whether the LAN path follows the same rule is not checked anywhere.

The existing order-tolerant check is also looser than it looks. Each stored ID is matched against the pattern "10000002|10000008" on its own. If the app stored 10000002 twice and never stored 10000008, the size check of 2 would pass and both pattern matches would pass. The toast check loops over the stored rows, so it would only look for 10000002 and would pass too. That duplicate is exactly the failure a second case has to catch, so the shared check has to be strict enough to catch it.

I want one check that does not care about stored order but does care about which IDs are stored. The simplest way is to collect the stored IDs, sort them, and compare the result with Arrays.asList("10000002", "10000008"). A small helper, storedIds, walks stored(), collects getDevID into an ArrayList, and sorts it with Collections.sort.

With rows stored as 10000008 then 10000002, both the old pattern checks and the new sorted comparison pass. With rows 10000002 and 10000002, the old checks pass, but the new comparison finds ["10000002", "10000002"] and fails. Using the same helper in the existing case tightens it and does not loosen anything. I keep its size check, its networkState loop and its toast loop as they are. Only the two matches lines give way to the sorted comparison, and I reword their comment to say the IDs are compared sorted.

The new case needs the same sequence of steps as the existing one: open the add screen, tap lanSearch, check the result code, hand the result back, wait for the overlay. Copying seven lines into a second test would leave two places to keep in step with the add screen. So I move that sequence into a helper, lanSearch, next to openManualAdd. It keeps the finishing check and the result-code check with their comment, so the existing case still checks both.

The wait at the end is the same Waits.until on progressbarll followed by Waits.idle that waitOverlay already does, so the helper simply calls waitOverlay. The javadoc on addIntent says "the LAN search test" hands it back. With the helper in place that is no longer true, so I change the comment to name the helper.

For the new case I store 10000002 before launch. I give it an empty password, because playFailsOrWarnsAsTheLoginAnswers stores that camera with an empty password and it logs in there. I also give it the nickname "Yard" so there is something to lose.

After launch(false) the grid should show one tile. Other tests tap tile(0) right after launch(false), so the tile exists without waiting. Then the search runs. I expect storedIds to equal ["10000002", "10000008"] and the grid to hold two tiles.

The stored row for 10000002 must still carry the nickname "Yard" and the user "admin". That is the point of the case: the search must not rewrite a row the user set up. The new row for 10000008 should report networkState "1", the same thing the existing case asserts for every found camera.

I do not assert a network state for the pre-stored row. With refresh off, the list probably does not log stored devices in on launch, and whether the search result makes it log in an old row is not something I want to pin down here.

The toast is the other open point. The existing comment says one toast lists the IDs found. I only require that it contains 10000008, the camera the search actually added. Whether the app also names the camera it skipped is a detail I would rather not fix in a test.

Take the input one stored row (10000002, "Yard") plus a search answering 10000002 and 10000008. If the app behaves as intended, the rows are 10000002 with "Yard" and 10000008 with state "1", and the case passes. If the LAN path inserts without checking, storedIds gives ["10000002", "10000002", "10000008"], the comparison fails and names the duplicate. If it overwrites the existing row, the nickname assertion reports a null or different nickname instead of "Yard".

There are a few other things to check. The new imports, java.util.ArrayList, Arrays and Collections, go in the java.util group before List. lanSearch still sets addIntent through openManualAdd, so receiveResult gets the intent the main screen actually started. Nothing that other files could rely on is renamed, since the test class only exposes its test methods and the screens rule. The existing case keeps its name and still checks the finishing flag, the result code, the size, the online state, the toast and the tile count.

@@ -40,6 +40,9 @@
 import com.v380.v380.NVPlayerPlayActivity;
 import com.v380.v380.NVPlayerPlayFishEyeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -111,15 +114,7 @@
 	@Test
 	public void lanSearchStoresAnsweringCameras() {
 		launch(false);
-		Activity add = openManualAdd();
-		add.findViewById(R.id.lanSearch).performClick();
-		assertTrue(add.isFinishing());
-		// The LAN search row finishes the add screen with result code 100. That result is then
-		// handed to the main screen as the answer to the intent in addIntent.
-		assertEquals(100, shadowOf(add).getResultCode());
-		shadowOf(main).receiveResult(addIntent, 100, null);
-		Waits.until(() -> main.findViewById(R.id.progressbarll).getVisibility() == View.GONE);
-		Waits.idle();
+		lanSearch();
 		assertEquals(2, stored().size());
 		// One toast lists the IDs found, and each stored ID must appear in it.
 		String toast = ShadowToast.getTextOfLatestToast().toString();
@@ -127,10 +122,34 @@
 			assertEquals("1", vo.getNetWorkState());
 			assertTrue(toast, toast.contains(vo.getDevID()));
 		}
-		// The two cameras may be stored in either order, so each row may be either ID.
-		assertTrue(stored().get(0).getDevID().matches("10000002|10000008"));
-		assertTrue(stored().get(1).getDevID().matches("10000002|10000008"));
+		// The two cameras may be stored in either order, so the IDs are compared sorted.
+		assertEquals(Arrays.asList("10000002", "10000008"), storedIds());
 		assertEquals(2, grid().getChildCount());
+	}
+
+	@Test
+	public void lanSearchStoresAlreadyListedCameraOnce() {
+		// 10000002 is stored before launch with a nickname; the search finds it again along with
+		// 10000008.
+		store("10000002", "admin", "", "Yard");
+		launch(false);
+		assertEquals(1, grid().getChildCount());
+		lanSearch();
+		// Only the camera not yet stored is added, so each ID appears once.
+		assertEquals(Arrays.asList("10000002", "10000008"), storedIds());
+		assertEquals(2, grid().getChildCount());
+		for (DeviceInfoVO vo : stored()) {
+			if ("10000002".equals(vo.getDevID())) {
+				// The row that was already stored keeps its nickname and user.
+				assertEquals("Yard", vo.getNickname());
+				assertEquals("admin", vo.getDevName());
+			} else {
+				assertEquals("1", vo.getNetWorkState());
+			}
+		}
+		// The toast names the camera the search added.
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(toast, toast.contains("10000008"));
 	}
 
 	@Test
@@ -313,8 +332,8 @@
 	}
 
 	/**
-	 * Set by openManualAdd to the intent it started. The LAN search test hands it back to the main
-	 * screen as the request the result answers.
+	 * Set by openManualAdd to the intent it started. lanSearch hands it back to the main screen as
+	 * the request the result answers.
 	 */
 	private Intent addIntent;
 
@@ -337,6 +356,21 @@
 	}
 
 	/**
+	 * Opens the manual add, taps its LAN search row and hands the result back to the main screen,
+	 * then waits for the logins that follow.
+	 */
+	private void lanSearch() {
+		Activity add = openManualAdd();
+		add.findViewById(R.id.lanSearch).performClick();
+		assertTrue(add.isFinishing());
+		// The LAN search row finishes the add screen with result code 100. That result is then
+		// handed to the main screen as the answer to the intent in addIntent.
+		assertEquals(100, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(addIntent, 100, null);
+		waitOverlay();
+	}
+
+	/**
 	 * Fills the add form and submits. There is no idle afterwards, so callers read the toast or
 	 * finishing state right after the click.
 	 */
@@ -404,6 +438,16 @@
 		return new DBHelpeModel(app).getDeviceList(null);
 	}
 
+	/** The stored IDs in ascending order, for checks that do not rest on the stored order. */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (DeviceInfoVO vo : stored()) {
+			ids.add(vo.getDevID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private GridView grid() {
 		// The pull-to-refresh wrapper holds the GridView that has the tiles.
 		return ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
